Message pages always hold 20 rows and can leave out only contentType 0. A screen that hides other types has to filter after loading, which gives short pages. Let callers name further types to skip and choose the page size, while existing paging stays unchanged.

Today queryPage passes listOf(0), 20 and offset to queryByContentTypes, so the excluded type and the page size are both fixed. A screen that also wants to hide contentType 3 has to drop those rows after the page arrives. If 5 of the 20 rows returned by queryPage(0, userId, sessionId) are of type 3, 15 rows are left to show. The caller must also keep advancing offset by the 20 loaded rows, not by the 15 shown.

queryByContentTypes already accepts a list of types, a limit and an offset, and MessageDaoImpl builds a contentType NOT IN clause for it. A screen could call it directly, but it would then have to remember to add type 0 itself, and forgetting it would let those rows into the page. I prefer a default method, queryPageExcluding, that always adds 0 to the caller's types. A new abstract query would force MessageDaoImpl to implement it, and a changed queryPage signature would break the override there. A separate method with a body avoids both problems.

With excludedTypes listOf(3) and offset 0, the new method passes [3, 0], 20 and 0, so the page holds 20 displayable rows if the session has that many. With listOf(0, 3) and pageSize 50, distinct() keeps the list at [0, 3] and the limit is 50. queryPage delegates with emptyList(), which becomes [0] with the default size of 20, so it sends the same arguments as now. The default size and the rule about type 0 then live in one place.

The offset counts rows that remain after the exclusion, so a caller has to keep the same excludedTypes while it pages through a session; the new comment says so. A test should insert mixed types, check that two consecutive pages neither overlap nor contain an excluded type, and check that an empty excludedTypes gives the same rows as queryPage. The file's header comment also has to mention the new method.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the Message table, keyed by userId, sessionId, messageId and localId.
  * Inserts replace rows on conflict, and deletes work by session, message id or sender. Reads
- * return rows newest first by createTime. queryPage and getUnReadRewardList are default methods
- * built on queryByContentTypes and queryByCreateTime.
+ * return rows newest first by createTime. queryPage, queryPageExcluding and getUnReadRewardList
+ * are default methods: the two page reads are built on queryByContentTypes, and
+ * getUnReadRewardList on queryByCreateTime.
  */
 package obrinex.db
 
@@ -52,7 +53,21 @@
      * 按 createTime 降序查询会话消息的一页（20 条，从 offset 行起，不含 contentType 0）
      */
     fun queryPage(offset: Int, userId: String, sessionId: String): ArrayList<OSIMMessageTable>? =
-        queryByContentTypes(userId, sessionId, listOf(0), 20, offset)
+        queryPageExcluding(offset, userId, sessionId, emptyList())
+
+    /**
+     * Like [queryPage], but also leaves out excludedTypes and returns up to pageSize rows.
+     * contentType 0 is always left out, whether or not it is listed. offset counts only the rows
+     * that remain after the exclusion, so keep excludedTypes the same from page to page.
+     */
+    fun queryPageExcluding(
+        offset: Int,
+        userId: String,
+        sessionId: String,
+        excludedTypes: List<Int>,
+        pageSize: Int = 20
+    ): ArrayList<OSIMMessageTable>? =
+        queryByContentTypes(userId, sessionId, (excludedTypes + 0).distinct(), pageSize, offset)
 
     /**
      * Only messages strictly newer than lastReadTime match; the defaults return every such row
